The background picker's setup method buries its main work in an else branch after the "no backgrounds" check, and the rule that turns a background file path into its thumbnail path is written inline inside the loop. Flatten the setup logic and give the thumbnail naming rule one clear home, without changing what the screen shows.

Today setupViews declares the string list of thumbnail paths before checking whether AroundApplication has any backgrounds. When the list is null or empty it calls finish(). Otherwise everything else happens one level deeper in the else branch: building the list, reversing it, handing it to the adapter and setting the drag edge. Inside that branch, the loop body also works out the thumbnail name itself, by cutting the last four characters off the file path and appending "_thumbnail.jpg". That naming rule is the one piece of knowledge here that belongs to the file layout and not to the screen, and it is hard to spot inside two levels of nesting. The condition is also wrapped in a redundant extra pair of parentheses.

I want a guard clause: finish() and then return straight away when there is nothing to show. The list is declared only after that point, and the rest of the method moves back one indentation level. The path rule goes into a small private static helper next to the adapter field, and its comment moves with it. I am choosing a helper and not just a shorter inline expression because the rule is a convention of the stored files. If the thumbnail suffix or extension handling ever changes, it should change in one named place. Making the helper static makes clear that it depends on nothing in the activity.

Behaviour has to stay the same. In the empty case nothing followed the if/else before, so the early return skips exactly what the else branch skipped: no adapter list and no drag edge. With a background at "/bg/a.png" the loop still produces "/bg/a_thumbnail.jpg", both before and after. With two entries "/bg/a.png" and "/bg/b.png" the adapter still receives the b thumbnail first, because the reverse still happens before setBgList. Null entries are still skipped. A path shorter than four characters still throws from substring, as it does today. I am deliberately not touching that, because this is a pure restructuring.

Nothing outside this method changes, and the listeners keep calling finish() as before. A test could check that the helper maps "/bg/a.png" to "/bg/a_thumbnail.jpg". It could also check that an empty background list finishes the activity without giving the adapter any items.

@@ -24,6 +24,13 @@
 {
     ThumbnailAdapter adapter;
 
+    // Drops the last four characters, expected to be the extension, and appends the suffix,
+    // e.g. "/bg/a.png" becomes "/bg/a_thumbnail.jpg".
+    private static String toThumbnailPath(String path)
+    {
+        return path.substring(0, path.length() - 4) + "_thumbnail.jpg";
+    }
+
     private void setupViews()
     {
         findViewById(R.id.rl_top).setOnClickListener(new BackgroundChoiceCloseListener(this));
@@ -36,31 +43,27 @@
         thumbnailGrid.setAdapter(adapter);
         thumbnailGrid.setOnItemClickListener(new BackgroundChoiceItemClickListener(this));
 
-        ArrayList<String> bgList = new ArrayList<>();
         ArrayList<FileInfo> bg = AroundApplication.getInstance().getBgList();
-        if((bg == null || bg.isEmpty()))
+        if (bg == null || bg.isEmpty())
         {
             // Nothing to choose from, so the screen closes without setting a result.
             finish();
+            return;
         }
-        else
+
+        ArrayList<String> bgList = new ArrayList<>();
+        for(FileInfo file : bg)
         {
-            for(FileInfo file : bg)
+            if (file != null)
             {
-                if (file != null)
-                {
-                    String path = file.getPath();
-                    // Drops the last four characters, expected to be the extension, and appends
-                    // the suffix, e.g. "/bg/a.png" becomes "/bg/a_thumbnail.jpg".
-                    bgList.add(path.substring(0, path.length() - 4) + "_thumbnail.jpg");
-                }
+                bgList.add(toThumbnailPath(file.getPath()));
             }
-            // Reversed so the last background is shown first; the item click listener maps
-            // positions back.
-            Collections.reverse(bgList);
-            adapter.setBgList(bgList);
-            ((SwipeBackLayout)findViewById(R.id.swipe_back_layout)).setDragEdge(SwipeBackLayout.DragEdge.TOP);
         }
+        // Reversed so the last background is shown first; the item click listener maps
+        // positions back.
+        Collections.reverse(bgList);
+        adapter.setBgList(bgList);
+        ((SwipeBackLayout)findViewById(R.id.swipe_back_layout)).setDragEdge(SwipeBackLayout.DragEdge.TOP);
     }
 
     @Override
